Email templates are looked up by code, and seeding treats the code as what identifies a template, yet saving accepts a code that another template already has. After that, a lookup by code returns whichever match comes first, so the wrong mail text may go out.

Installations should be able to turn on unique codes with the property `apartment.email-template.unique-code`. When on, saving a template under a code held by another one fails with an IllegalArgumentException naming the code. Templates keeping their own code, and items without a code, still save. The default stays off, with today's behaviour.

Two methods here already treat the code as the identity of a template. initData queries by code, keeps only exact matches, and declines to store anything when one exists. getItemByCode runs the same kind of query, applies the same exact filter, and hands back the first row that survives. Both only make sense if at most one template carries a given code.

saveItem does not share that assumption. It picks a stored entity or a fresh one by id and copies the non-null item fields onto it, and the code is never compared with anything. So the invariant the lookups lean on holds only as long as whoever saves templates is careful. Once it breaks, getItemByCode settles the ambiguity with findFirst, and nothing in that method decides which row comes first.

Take a stored template with id "1" and code "CHECK_IN", and an item with a null id and the same code. Today saveItem creates a new entity, copies the code onto it and carries on to store it, so two rows answer to "CHECK_IN". With the option on, the exact-code query returns the row with id "1", no row in that result has the item's null id, and the save stops with an IllegalArgumentException whose message is "Email template code already in use: CHECK_IN". With the option off, the check is never called and the result is the same as now.

I make this opt-in because refusing a save is a visible change. Some installations may hold duplicate codes on purpose, or have screens that do not expect an exception from a save. A Spring property with a false default leaves them alone, and Value comes from the same annotation package as the Autowired already in use. Outside a Spring context the boolean field is false as well, so a plainly constructed service also behaves as before.

Quietly returning the existing template, or reporting the conflict through the return value, would be the softer alternatives. saveItem returns the item it was given, so a caller could not tell a refused save from a successful one. An unchecked exception is clear, needs no change to the method signature, and under the class-level Transactional rolls the transaction back by default. If a caller has opened a transaction of its own, that one is rolled back too, which seems right for a save that did not happen.

The less obvious case is saving an existing template. An item that carries id "1" and code "CHECK_IN" finds its own row, and that must not count as a conflict. I could exclude the row with the same id and refuse if anything remains, but that punishes data that already contains duplicates: if ids "1" and "2" both hold "CHECK_IN", neither could have its text corrected while its code is sent along. So the rule is that if any exact match has the item's own id, the template is keeping its code and the save goes through. Only taking on a code that belongs solely to others is refused.

An item with a null code leaves the stored code untouched, since null fields are not copied, so there is nothing to check. I treat every blank code the same way, because a blank code identifies no template. An id that matches no stored row is handled like a new template: none of the matches can have that id, so any match is a conflict.

The order inside saveItem matters. The check has to come before the entity is loaded and the fields are copied. A loaded entity is probably managed by the persistence context, and running a query after changing it could flush the half-finished change to the database first. Checking at the top avoids that and means a refused item has altered nothing.

There would now be three places asking which templates have exactly this code, so I put the query and the filter into one private helper that all three use. That keeps seeding, lookup and the new check agreeing on what an equal code is, including that codes differing only in case are different. initData still returns false on an exact match and never reaches the check in that case; when it does save, the check repeats a query that has just come back empty, which is a small cost. This is still a check followed by a write, so two simultaneous saves could both pass; closing that gap would take a database constraint, which existing duplicates may not allow.

Tests should pin down that with the option off a second "CHECK_IN" still saves, and that with it on the same item throws and the dao's save is not called. They should also cover id "1" saving again with its own code, the same when id "2" already shares that code, a null code passing without a query by code, and initData still returning false rather than throwing for a code that exists.

@@ -2,7 +2,8 @@
  * CRUD and lookup by code for email templates through ApartmentEmailTemplateDao. Reads build SQL
  * from a query item. initData and getItemByCode both query by code and then keep only rows whose
  * code is exactly equal. saveItem merges the non-null item fields onto the stored entity, or onto
- * a new one.
+ * a new one. With apartment.email-template.unique-code set to true, saveItem refuses a code that
+ * belongs to another template.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -18,8 +19,10 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +32,10 @@
 
     @Autowired
     private ApartmentEmailTemplateDao apartmentEmailTemplateDao;
+
+    // Off by default, in which case saveItem accepts a code that another template already has.
+    @Value("${apartment.email-template.unique-code:false}")
+    private boolean uniqueCode;
 
     @Override
     public boolean deleteByIds(String ids) {
@@ -45,11 +52,9 @@
 
     @Override
     public boolean initData(ApartmentEmailTemplateItem item) {
-        ApartmentEmailTemplateItem condition = new ApartmentEmailTemplateItem();
-        condition.setCode(item.getCode());
         // The code, not the name, identifies a template here. An exact code match means nothing is
         // saved and false is returned; otherwise the item is saved and true is returned.
-        boolean exists = getByCondition(condition).stream().anyMatch(i -> Objects.equals(i.getCode(), item.getCode()));
+        boolean exists = !findByExactCode(item.getCode()).isEmpty();
         if (!exists) {
             saveItem(item);
         }
@@ -58,6 +63,10 @@
 
     @Override
     public ApartmentEmailTemplateItem saveItem(ApartmentEmailTemplateItem item) {
+        // Checked before the stored entity is loaded or changed, so a refused item alters nothing.
+        if (uniqueCode) {
+            checkCodeNotTaken(item);
+        }
         // A blank or unknown id starts from a new entity, while a known id loads the stored
         // template so that null item fields keep their stored values.
         ApartmentEmailTemplate model = StringUtils.isBlank(item.getId()) ? new ApartmentEmailTemplate() : apartmentEmailTemplateDao.findById(item.getId()).orElseGet(ApartmentEmailTemplate::new);
@@ -90,10 +99,28 @@
 
     @Override
     public ApartmentEmailTemplateItem getItemByCode(String code) {
+        // The first exact code match is returned, or null when none matches.
+        return findByExactCode(code).stream().findFirst().orElse(null);
+    }
+
+    private List<ApartmentEmailTemplateItem> findByExactCode(String code) {
         ApartmentEmailTemplateItem condition = new ApartmentEmailTemplateItem();
         condition.setCode(code);
-        // Rows from the code query are filtered to an exact code match, and the first one is
-        // returned, or null when none matches.
-        return getByCondition(condition).stream().filter(i -> Objects.equals(i.getCode(), code)).findFirst().orElse(null);
+        // Rows from the code query are filtered to an exact code match.
+        return getByCondition(condition).stream().filter(i -> Objects.equals(i.getCode(), code)).collect(Collectors.toList());
+    }
+
+    private void checkCodeNotTaken(ApartmentEmailTemplateItem item) {
+        // A blank code identifies no template, so there is nothing to compare.
+        if (StringUtils.isBlank(item.getCode())) {
+            return;
+        }
+        List<ApartmentEmailTemplateItem> sameCode = findByExactCode(item.getCode());
+        // A template that keeps its own code passes, even when older data already holds the same
+        // code twice. Only taking over a code held solely by other templates is refused.
+        boolean keepsCode = sameCode.stream().anyMatch(i -> Objects.equals(i.getId(), item.getId()));
+        if (!sameCode.isEmpty() && !keepsCode) {
+            throw new IllegalArgumentException("Email template code already in use: " + item.getCode());
+        }
     }
 }
